In auto mode, a bind queues the next page load, and that load starts even if paging has changed before its turn comes. It can request a page when no more data exists, or run twice. A queued load should start only while still wanted, and an abandoned one must not block later loads.

When the footer binds in auto mode with mLoading false, refreshViews sets mLoading to true and posts a fresh anonymous Runnable whose whole body is onLoadMore(). The post is deliberate, because it keeps the load out of the bind, but it leaves a gap in which other main-thread work can change the flags. The Runnable never looks at them again. Since each one is anonymous, nothing can find it to replace it either.

Take a bind with mCanLoadMore true, then a switch to mCanLoadMore false before the message runs. Today onLoadMore() still fires and asks for a page that is known not to exist. With the check at run time, the load is skipped and mLoading goes back to false. That reset matters: the bind raised the flag for a load that never starts, so no completion would arrive to clear it, and the guard on mLoading would refuse every later automatic load. Now take a first load still queued when mLoading is cleared, probably by a refresh completing, followed by another bind. Today two Runnables wait and onLoadMore() runs twice. With one shared Runnable, removed from the handler before it is posted again, only one is queued and it runs once.

I considered cancelling from each method that alters the paging state, but mLoading and mCanLoadMore are plain flags, and every present or future place that writes them would have to remember to cancel. Checking when the load is about to start covers all of them in one spot. The check alone would not stop the double run, because the second bind sets mLoading again before the first message is handled, so the removal is needed too.

The adapters in LoadMorePresenter and MallFragment extend this class and implement onLoadMore, and the method keeps its signature. What they can notice is that it is no longer called for a queued load whose mLoading or mCanLoadMore has since turned false. If mLoading is cleared and no rebind follows, the automatic load waits for the next bind. Tests should pin down three cases: an undisturbed bind loads once, a bind followed by mCanLoadMore false loads zero times and leaves mLoading false, and a bind, a cleared mLoading and a second bind load once in total.

@@ -38,6 +38,19 @@
     };
 
     public MyLoadMoreViewHolder mLoadMoreViewHolder;
+
+    // Paging state can change between the bind that queues this and its run, so it is checked
+    // again here; a dropped load clears mLoading because no completion call will follow it.
+    private final Runnable mAutoLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading || !mCanLoadMore) {
+                mLoading = false;
+                return;
+            }
+            onLoadMore();
+        }
+    };
 
     public LoadMoreRecyclerViewAdapter(List<T> list, boolean autoLoadMore) {
         super(list);
@@ -107,14 +120,11 @@
                 if (mAutoLoadMore && !mLoading) {
                     // mLoading is set before posting so later binds in the same pass do not queue
                     // a second load; posting to the main handler runs onLoadMore after the current
-                    // bind instead of inside it.
+                    // bind instead of inside it. A load still queued by an earlier bind is
+                    // replaced, so at most one waits at a time.
                     mLoading = true;
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadMore();
-                        }
-                    });
+                    uiHandler.removeCallbacks(mAutoLoadMoreRunnable);
+                    uiHandler.post(mAutoLoadMoreRunnable);
                 }
                 refreshLoadingState();
             } else {
